Pressing Back on the nickname screen throws away whatever the user has typed. A name edited but not yet confirmed with the complete button is lost without warning, and one accidental press is enough.

When the name in the field differs from the one the screen was opened with, Back should ask whether to give up the change, letting the user leave or carry on editing. If nothing has changed, or the name is already on its way to the server, Back should leave at once as it does today. What callers receive must stay the same.

The screen fills its field with the name from extra_user_name, and nothing is handed back until the complete button is pressed. Until then the typed text lives only in the EditText. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which closes the screen and takes the typed text with it. The caller simply gets no new name, and the user gets no hint that anything was lost.

The cause is that nothing in the class can tell an edited name from an untouched one at the moment Back arrives. The starting name, the field and the button are all locals of onCreate, the last two captured by the click listener but all three out of reach of any other method. So the first step is to make those three into fields. The listener keeps using the same names, and since it is an inner class it can read fields just as it reads final locals. The assignments stay where they are in onCreate.

With that in place the question becomes a plain comparison: does the text in the field equal nickName? I prefer this to a TextWatcher that sets a dirty flag. A watcher would also fire for an edit that is later undone, so someone who types a letter and deletes it would be asked about a change that no longer exists. Comparing at the moment of the press has no such state to go wrong.

Take a screen opened with "Anna" where the user has typed "Annabel" and then presses Back. At present the screen closes and "Annabel" is gone. With the new handling "Annabel" does not equal "Anna", so a dialog asks first. Choosing to continue leaves "Annabel" in the field, and choosing to give up closes the screen with no result set, which is what the caller gets today. If the user had retyped "Anna" exactly, the two are equal and Back leaves directly.

A missing extra works the same way. The starting name then defaults to an empty string, so an untouched field compares equal and Back does not ask. Typing "Bo" makes it differ and the question appears. Clearing an existing name also counts as a change. An empty name cannot be submitted, but the user did alter the field, and a short question there is harmless and keeps the rule easy to state.

The request in flight needs its own decision. Once the user has pressed complete on the path that calls the server, the text still differs from the starting name, yet asking whether to give up the change would be misleading, because the name has already been sent and leaving does not recall it. Back should therefore leave immediately during that time. The complete button is disabled for exactly that period and enabled again by onError and onNext, so its enabled state already answers the question. A separate boolean would have to be set and cleared at the same points and could drift. I do want the comment beside the disabling to say that the state has a second reader, so nobody later moves it without noticing.

That choice also settles a timing worry. The dialog covers the screen, so a request cannot be started while it is up, and it is not opened while a request is running. A successful response therefore should not finish the activity underneath an open question. If the request fails, the button is enabled again, the typed name is still there, and Back goes back to asking.

A configuration change is the remaining way the activity can go away under the dialog. A dialog still attached to a destroyed activity leaks its window, so onDestroy has to dismiss it. The question is then not shown again on the new instance, which I accept: the platform restores the text of a field that has an id, the starting name comes from the same intent extra, and the next Back press compares the two correctly. A DialogFragment would bring the question back as well, but it is a lot of machinery for a yes or no.

Two Back presses in quick succession could both reach the activity before the dialog takes focus. Building the dialog once and calling show on the same object covers that, since showing a dialog that is already up does not create a second one. A Back press that reaches the dialog itself cancels it, which returns the user to the field, the safe direction. Confirming calls the inherited onBackPressed rather than finish, so anything the base class does on Back is still done on the confirmed path.

The dialog needs three short texts. I write them in the class as Chinese literals. Moving them to string resources would be tidier for translation, but this is a change to the activity alone, and they can be moved later without touching the logic. For the dialog itself the platform AlertDialog is enough and adds no dependency.

AccountInformationActivity opens this screen with an intent and should need no change, because no extra, result code or result key is altered. The one thing that still has to be checked is the title bar: if the base class draws a back arrow there, it probably either calls onBackPressed, and then gets the question for free, or finishes directly, and then stays as it is. The request is about the Back press, so I leave the arrow alone.

Tests should pin down the decisions rather than the wording. An untouched name and a name typed back to its starting value both finish on Back with no dialog. A changed name shows the dialog and does not finish; giving up finishes with a cancelled result, and continuing keeps the typed text. With the complete button disabled by a pending request, Back finishes at once, and after a failed request a changed name asks again. Destroying the activity with the question open should leave no dialog showing.

@@ -4,9 +4,14 @@
  * server through updateUser and returned after success, or, when the extra_just_return extra is
  * present, returned at once. On both paths the caller receives the name under extra_user_name with
  * RESULT_OK.
+ *
+ * Pressing Back with a changed name that has not been submitted asks before the change is dropped.
+ * Leaving that way sets no result.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,14 +35,21 @@
 
 public class NickNameActivity extends BaseTitleActivity {
 
+    // The name the screen was opened with; Back compares the typed name against it.
+    private String nickName;
+    private EditText nickNameEdit;
+    private Button completeButton;
+    // Created on the first Back press that needs it, then reused.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
         // Defaults to an empty string when the caller passes no name, so the length used below is
         // 0.
-        final String nickName = getExtra("extra_user_name", "");
-        final EditText nickNameEdit = (EditText) findViewById(R.id.nick_name_edit);
+        nickName = getExtra("extra_user_name", "");
+        nickNameEdit = (EditText) findViewById(R.id.nick_name_edit);
         if (nickNameEdit != null) {
             nickNameEdit.setText(nickName);
             // Puts the cursor after the last character, for example position 4 for a
@@ -45,7 +57,7 @@
             nickNameEdit.setSelection(nickName.length());
         }
 
-        final Button completeButton = (Button) findViewById(R.id.reset_nick_name_complete_button);
+        completeButton = (Button) findViewById(R.id.reset_nick_name_complete_button);
         if (completeButton != null) {
             completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +70,7 @@
                         if(getExtra("extra_just_return", -1) == -1) {
                             // Disabled while the request is in flight so repeated taps send no
                             // second request; onError and onNext both enable it again.
+                            // hasUnsavedName also reads this state to detect a running request.
                             completeButton.setEnabled(false);
                             // The name is captured once and reused in the result, so the caller
                             // gets exactly the name that was sent.
@@ -116,4 +129,48 @@
         super.setTitleText(titleView);
         titleView.setText(R.string.str_nick_name);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        // While the request is in flight the name is already sent, so there is nothing to discard.
+        boolean sending = completeButton != null && !completeButton.isEnabled();
+        if (nickNameEdit == null || sending) {
+            return false;
+        }
+        return !nickNameEdit.getText().toString().equals(nickName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NickNameActivity.super.onBackPressed();
+                        }
+                    })
+                    // Only closes the dialog; the typed name stays in the field.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
